Right now this class can only fetch a single company's name or address, and only if the caller already knows the company's code. When no company has that code, the lookup returns an empty string, which is the same answer as a company whose name is blank. So nothing else in the program can find out which companies are registered, for example to offer them in a selector or to check a code before using it. I want a way to get every registered company in code order, with its code, name and address, in a form callers can use directly.

The class has two read-only helpers next to the maintenance window, obtenerNombreEmpresa and obtenerDireccionEmpresa. Each builds a SELECT over the Empresas table filtered by codEmpresa and runs it through cx.ejecutarQuery. Each then walks cx.rs and keeps the last value it sees. If the query throws SQLException, it passes the exception to cx.analizarExcepcion and returns whatever it has, which is the empty string when nothing was read. Both helpers start from a code the caller already holds. The program uses them only with code 1, to fill the company name and address of a configuration object.

That leaves a gap. Nothing outside the maintenance window can find out which codes are in use. The window's "view all" action has its own query, but that query lives inside instanciarABM and only feeds the grid. The single lookups cannot answer "does company 3 exist?" either, because they return "" both for a missing row and for a row whose dscEmpresa is empty. A caller could probe codes one at a time, but that means one round trip per code and still gives an answer it cannot trust.

I will add one static method, obtenerEmpresas, that runs a single query selecting codEmpresa, dscEmpresa and dirEmpresa with ORDER BY codEmpresa. It returns a String[][] with one row per company, holding code, name and address in that order. Strings suit the model: the entity definition declares the code as INT but the two text columns as STRING. The existing lookups already hand back strings, and getString on an integer column probably yields its decimal text with the usual drivers. A row of three strings is also easy to feed to the GUI layer, which takes String arrays for its fields, actions and options in this file.

I considered reusing the view-all query from instanciarABM. That query aliases its columns with texts taken from Idiomas.LIBRE for the current language. It is meant for display, and it is a local variable inside the branch that builds the window. A data accessor should not depend on language texts, so the new query names the plain columns. It keeps the same ordering, so the list and the grid agree on order.

The method collects all rows into an ArrayList before returning them as an array, rather than exposing cx.rs. The connection keeps a single shared result set, and every call to ejecutarQuery replaces it. If a caller walked the result set and called obtenerNombreEmpresa inside the loop, the outer iteration would break. A fully read array avoids that. This needs java.util.ArrayList, so the imports gain that one line. I use explicit type arguments instead of the diamond, which matches the plain style of the file.

Null handling is the one place where I go beyond the existing lookups. dirEmpresa in particular may well be null for companies entered without an address. The single lookups would return that null as is, but a caller of the list is likely to put the values straight into labels or combo items. I turn null into "" for each of the three columns and say so in the method's comment. The code column should never be null as a key, but the guard costs nothing.

On SQLException the method does what the file already does: it reports through cx.analizarExcepcion with the method name and false, then returns an empty array. It does not return the rows read so far, because a partial list would look like a complete one. An empty array means either no companies or a failed query, which matches the contract of the lookups, where "" covers both cases. Returning an array and never null lets callers loop without a check.

Here is an example. Suppose the table holds code 1 with name "Central" and address "Calle 1", and code 2 with name "Norte" and a null address. Today the only way to learn about them is obtenerNombreEmpresa(1) giving "Central" and obtenerNombreEmpresa(2) giving "Norte". obtenerNombreEmpresa(3) gives "", which looks like an unnamed company. With the new method, one call returns {{"1","Central","Calle 1"},{"2","Norte",""}}, and code 3 is plainly absent. With an empty table, the same call returns a zero-length array.

Like instanciarABM and the two lookups, the method reads cx, so it only works after an Empresas instance has been constructed. The class header comment states that rule for instanciarABM and "either lookup", and it describes the class as looking up a name or address by code. Both statements become incomplete, so I will update the header to mention the listing. The two existing lookups, the window construction and salir stay exactly as they are, so the current callers compile and get the same values.

A test should cover the ordering with codes inserted out of order, and the three-column shape of each row. It should check that a null address becomes "". It should check that an empty table gives a zero-length array, not null. With a connection stubbed to throw SQLException, it should check that the method returns an empty array and calls analizarExcepcion with "obtenerEmpresas()". It should also confirm that obtenerNombreEmpresa can be called while looping over the returned rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the maintenance window for Empresas records and looks up a company's name or address by
- * its code. The constructor stores the connection and language in static fields. One instance must
- * therefore be created before instanciarABM or either lookup runs, because cx is null until then.
+ * Builds the maintenance window for Empresas records, looks up a company's name or address by its
+ * code and lists every registered company. The constructor stores the connection and language in
+ * static fields. One instance must therefore be created before instanciarABM, either lookup or the
+ * listing runs, because cx is null until then.
  * The window is held in empGenerica: it is built once and afterwards only shown again, until salir
  * drops the reference.
  */
@@ -14,6 +15,8 @@
 import Utilidades.UtlGeneral;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
 
 public class Empresas {
 
@@ -99,6 +102,34 @@
 
 
     /**
+     * Returns every company ordered by codEmpresa, one row per company holding its code, name and
+     * address in that order. A null value in any of those columns comes back as an empty string.
+     * The rows are read completely before returning, so callers may run the single lookups while
+     * walking the result. The array is empty when the table has no rows, or when the query throws
+     * SQLException, which is first passed to analizarExcepcion.
+     */
+    public static String[][] obtenerEmpresas() {
+        ArrayList<String[]> filas = new ArrayList<String[]>();
+        String query = "SELECT codEmpresa, dscEmpresa, dirEmpresa FROM Empresas ORDER BY codEmpresa";
+        try {
+            cx.ejecutarQuery(query);
+            while (cx.rs.next()) {
+                String codigo = cx.rs.getString(1);
+                String nombre = cx.rs.getString(2);
+                String direccion = cx.rs.getString(3);
+                filas.add(new String[]{
+                    codigo == null ? "" : codigo,
+                    nombre == null ? "" : nombre,
+                    direccion == null ? "" : direccion});
+            }
+        } catch (SQLException ex) {
+            cx.analizarExcepcion(ex, "obtenerEmpresas()", false);
+            return new String[0][];
+        }
+        return filas.toArray(new String[filas.size()][]);
+    }
+
+    /**
      * Returns the dscEmpresa of the last row matching the code. It returns an empty string when no
      * row matches, or when the query throws SQLException, which is first passed to
      * analizarExcepcion.
